The date helpers give no sign when they get bad input. An invalid pattern turns into an empty string. A timestamp in seconds passed where milliseconds are expected gives a date in January 1970, or is simply not today. A time well in the future reads as "刚刚", and a negative duration is formatted as if it were valid. Please make these cases visible in the log, with enough detail to find the value and the calling code. Repeated calls must not flood the log, and every returned value must stay as it is.

The functions in DateUtils take plain Long and String arguments and always return something, so a mistake by the caller only shows up as odd text on the screen. dateCover and getCurrentDate both catch Exception and produce an empty string, and the caught e is never used. Whoever looks into a blank date field therefore has neither the pattern nor the exception to start from.

The unit of the timestamp is the second gap, and I consider it the more likely mistake. Some callers multiply by 1000 before they call dateCover or isToday, while others pass their value unchanged. The program therefore probably handles times in both seconds and milliseconds. Nothing in the signatures separates the two, so a forgotten or a doubled multiplication compiles and runs without complaint.

A concrete case is dateCover(1700000000L, "yyyy-MM-dd"). Today it returns "1970-01-20" in UTC, and nothing is recorded. With the new lines it still returns "1970-01-20", but a warning says that dateCover(yyyy-MM-dd) expects milliseconds and that 1700000000 looks like seconds. The correct argument 1700000000000L gives "2023-11-14" in UTC both before and after, and it logs nothing.

The size of the number is enough to tell the units apart. A positive value below 100,000,000,000 is a moment before early March 1973 if it is read as milliseconds, whereas present-day times in seconds are about 1.7 billion and fall well inside that range. At the other end, 100,000,000,000,000 milliseconds lies in the year 5138, so anything from there upwards is almost surely a millisecond value that has been multiplied by 1000 again, or a value in microseconds. I keep both limits as private constants next to DAY and put the comparison in one helper, checkMillis, so that dateCover, diffTime, isToday and simpleTime all judge a time in the same way.

Zero has to stay silent. One caller passes 0 to dateCover when it has no time at all, and a stored timestamp of 0 probably means "never" for isToday as well. A warning there would report ordinary states and train people to ignore the log. Negative timestamps also pass without a report, because their size says nothing about the unit.

diffTime needs one more check. A negative diff returns "刚刚" immediately, which is a sensible text but hides a wrong clock or a wrong timestamp. Small differences between a server and a device are normal, so I only report a time that is more than 60,000 milliseconds ahead. A value that has been multiplied twice is both implausibly large and far in the future, so it produces two warnings. I accept that, since both statements are true and each appears only once.

stringForTime takes a duration, so the plausibility limits for timestamps do not apply to it. The only input that is clearly wrong is a negative one. For -5000, the division gives a totalSeconds of -5, and the function carries on formatting with that number. I log the negative value and leave the arithmetic alone, because clamping to zero would change what is displayed, and that is a separate decision.

Volume is the main risk of logging here, since these functions are probably called while screens are being drawn and lists are being scrolled. I therefore send every warning through warnOnce, which remembers a key for each kind of problem and writes only the first occurrence. The keys are built from the function name and the kind of problem, and from the pattern where there is one, but never from the timestamp. As long as callers use a fixed set of patterns, which I expect, the map stays small. A ConcurrentHashMap with putIfAbsent keeps this correct when two threads hit the same problem together.

A message without its origin would be of little use, because a warning from a shared helper does not say which screen is at fault. For a failed pattern, the caught exception already carries the stack. For the other cases warnOnce attaches a new Throwable, so the log shows the call site. It is created only after the key has been accepted, which means that repeated bad calls do not pay for a stack trace. The price of reporting once is that two callers that make the same mistake with the same pattern share one warning, so the second appears only after the first has been fixed and the app restarted.

I considered throwing on implausible values, or converting seconds to milliseconds automatically. Both would change results for existing callers, and the automatic conversion would also make the helper guess where it should only report. For the logger I use java.util.logging, because the file depends on nothing beyond java.text and java.util, and this keeps it usable in a plain JVM test. WARNING is the right level, since each of these cases points to a defect and not to normal flow.

The results do not move. The catch blocks still end in the empty string, the early return in diffTime still gives "刚刚", and the half-open range in isToday is untouched. For example, getCurrentDate("yyyy-MM-dd'T") has an unterminated quote. It returns an empty string today and still does so afterwards, but now the log holds the pattern and the exception. The comment on dateCover has to mention the warning, because it describes what an invalid pattern leads to.

A test can attach a Handler to the logger named DateUtils and collect its records. It should pin down that a value in seconds gives exactly one record over two calls, that 0 and a current time in milliseconds give none, and that the limits behave as written: 99,999,999,999 is reported and 100,000,000,000 is not. It should also check that a time 30 seconds ahead stays silent in diffTime while one that is an hour ahead does not. Because the remembered keys live as long as the process, each such test needs its own function or pattern.

@@ -10,16 +10,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateUtils {
 
     /**
-     * An invalid pattern makes SimpleDateFormat throw, which gives an empty string.
+     * An invalid pattern makes SimpleDateFormat throw, which gives an empty string and a warning
+     * in the log.
      */
     fun dateCover(time: Long, pattern: String): String {
+        checkMillis("dateCover($pattern)", time)
         return try {
             SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
         } catch (e: Exception) {
+            warnOnce(
+                "dateCover:pattern:$pattern",
+                "dateCover cannot format $time with pattern \"$pattern\"",
+                e
+            )
             ""
         }
     }
@@ -28,6 +38,11 @@
         return try {
             SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
         } catch (e: Exception) {
+            warnOnce(
+                "getCurrentDate:pattern:$pattern",
+                "getCurrentDate cannot format the current time with pattern \"$pattern\"",
+                e
+            )
             ""
         }
     }
@@ -37,8 +52,18 @@
      * minutes ago gives min 90 and hour 1, so the result is "1小时前". Years count as 365 days.
      */
     fun diffTime(timeMillis: Long): String {
+        checkMillis("diffTime", timeMillis)
         val diff = System.currentTimeMillis() - timeMillis
-        if (diff < 0) return "刚刚"
+        if (diff < 0) {
+            // Slightly different clocks are normal, so only a larger lead is worth a warning.
+            if (diff < -CLOCK_SKEW_TOLERANCE) {
+                warnOnce(
+                    "diffTime:future",
+                    "diffTime got $timeMillis, which is ${-diff} ms in the future"
+                )
+            }
+            return "刚刚"
+        }
         val sec = diff / 1000
         val min = sec / 60
         val hour = min / 60
@@ -73,13 +98,37 @@
      */
     const val DAY = 24 * 3600 * 1000L
 
+    /**
+     * Early March 1973 in milliseconds. A smaller positive time is most likely in seconds.
+     */
+    private const val MIN_PLAUSIBLE_MILLIS = 100_000_000_000L
+
+    /**
+     * The year 5138 in milliseconds. A time from here on was most likely scaled up once too often.
+     */
+    private const val MAX_PLAUSIBLE_MILLIS = 100_000_000_000_000L
+
+    /**
+     * One minute. diffTime does not report times that are ahead of the clock by up to this much.
+     */
+    private const val CLOCK_SKEW_TOLERANCE = 60 * 1000L
+
+    private val logger: Logger = Logger.getLogger("DateUtils")
+
+    /**
+     * Keys of the problems that are already in the log.
+     */
+    private val reported = ConcurrentHashMap<String, Boolean>()
+
     fun Long.isToday(): Boolean {
+        checkMillis("isToday", this@isToday)
         val clear = getWeeOfToday().timeInMillis
         // The range is half-open, so the next midnight itself does not count as today.
         return clear <= this@isToday && this@isToday < clear + DAY
     }
 
     fun simpleTime(timeMillis: Long): String {
+        checkMillis("simpleTime", timeMillis)
         val c = Calendar.getInstance().also {
             it.timeInMillis = timeMillis
         }
@@ -116,7 +165,31 @@
         }
     }
 
+    /**
+     * Reports a time whose size does not fit milliseconds. Zero stands for a missing time, so it
+     * passes silently, and so do negative times.
+     */
+    private fun checkMillis(source: String, time: Long) {
+        val guess = when {
+            time in 1L until MIN_PLAUSIBLE_MILLIS -> "seconds"
+            time >= MAX_PLAUSIBLE_MILLIS -> "microseconds or milliseconds multiplied by 1000"
+            else -> return
+        }
+        warnOnce("$source:$guess", "$source expects milliseconds, but $time looks like $guess")
+    }
+
+    /**
+     * Logs only the first problem for each key, with a stack trace that leads to the caller.
+     */
+    private fun warnOnce(key: String, message: String, cause: Throwable? = null) {
+        if (reported.putIfAbsent(key, true) != null) return
+        logger.log(Level.WARNING, message, cause ?: Throwable("Call site"))
+    }
+
     fun stringForTime(timeMs: Long): String {
+        if (timeMs < 0) {
+            warnOnce("stringForTime:negative", "stringForTime got a negative duration: $timeMs ms")
+        }
         // Example: 3,725,000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds, so the
         // result is "1:02:05". By contrast, 65,000 ms gives "01:05".
         val totalSeconds = timeMs / 1000
